The screen with the six tappable rows spells out the same launch of TradeActivity six times, once per row. Which title and which "type" belong to a row is stated only inside those copies, far from where the row gets its listener. Correcting the launch means six identical corrections, and one slip sends the wrong title or type without any error. Please rework this so that each row is described once and the launch is written once. Tapping any row must still open TradeActivity with the same "name" and "type" as today.

The present onClick is one switch over v.getId() with six cases, and every case does the same work. It creates an Intent for TradeActivity, creates a Bundle, puts the text of a title view under "name", puts a number under "type", attaches the bundle and starts the activity. Between any two cases only three things really differ: the row id, the title view and the number. The rest is repetition, down to local variables numbered intent0 to intent5 and bundle0 to bundle5 so that they can share one switch scope.

The repetition is a maintenance risk more than a fault in what the user gets now. Each case pairs its row with a title and a type correctly. But the compiler cannot check that pairing. If somebody copies the ll_xibei case and forgets to change tv_xibei, the code still builds, the screen still opens, and TradeActivity receives a title that does not belong to the tapped row. Nothing throws, so only someone comparing the two screens would notice.

The second half of the problem is distance. onCreate attaches the listener to each of the six rows, and the meaning of each row appears only much later, in onClick. A row wired in one place and forgotten in the other is a row that accepts taps and does nothing, because the switch has no default branch. I want one statement per row that covers both the wiring and the meaning, so that half a row cannot be written.

So the shape I settle on is a small private holder, TradeRow, with the row view, its title view and its type, and a list of these kept by the activity. onCreate calls addTradeRow once per row, and that method both stores the entry and sets the listener. onClick then walks the list, finds the entry whose row has the same id as the tapped view, and hands it to openTrade, which contains the only remaining copy of the launch code.

A smaller step would be to keep the switch and have each case call a helper with a title view and a number. That removes the copied Bundle code, but it leaves the row ids in the switch and the listeners in onCreate, so the two places can still drift apart. Since the drift is half of what bothers me, I prefer the version that joins them.

Another option is to give each row its own anonymous listener that captures its title and type, in the way the toolbar's navigation icon already has its own listener. That would be short, but the activity implements View.OnClickListener and has a public onClick, and KaihuWebActivity extends this class. I have not checked whether that subclass overrides onClick or forwards to it. Keeping the rows routed through the shared method means such an override, if there is one, still sees every tap.

I also considered taking the type from the entry's position in the list, which would save an argument. I decide against it. The number goes out in an extra, and TradeActivity probably uses it to choose what it shows. If position decided it, moving a line in onCreate for tidiness would quietly change what is sent. Writing 0 to 5 explicitly in the six calls keeps the values fixed whatever order the calls stand in.

Take a tap on ll_qingdao. Today the switch enters the second case, reads tv_qingdao, and sends its text as "name" with 1 as "type". Under the new lines the loop passes over the first entry because its id differs, stops at the second, and openTrade reads tradeRow.title, which is tv_qingdao, and tradeRow.type, which is 1. If that view shows the text "Q", both versions send "Q" and 1 to TradeActivity.

Now take a view whose id belongs to none of the six rows. Today no case matches and the method ends without doing anything. With the list, the loop compares the id with six entries, finds no match and falls out of the method, so again nothing starts. I keep the comparison on ids instead of comparing view references, because the switch compares ids too, and any caller that passes a view carrying a known id should get the same result as before.

The moment at which the title is read matters. The present cases call getText() when the tap arrives, not when the screen is built. If the holder stored a String taken in onCreate, a title changed afterwards would go out in its old form. That is why TradeRow keeps the TextView itself and openTrade asks it for its text. The result follows the label the user sees at the time of the tap, exactly as now.

Ordering inside onCreate stays as strict as it is. The row fields are filled by ViewUtils.inject(this), so the addTradeRow calls have to come after it, just as the listener calls do today. With the order swapped, addTradeRow would call setOnClickListener on a null row and fail at once, which is the same kind of failure as before. The comment above the injection speaks of listener wiring, so I reword it to name the row registration instead.

The list is an instance field created together with the activity, so it exists before onCreate runs, and a recreated activity starts with an empty one of its own. I see no need to clear it. It holds references to views, but they are views of the same activity, which the injected fields already hold, so nothing lives longer than it does today. A linear search over six entries per tap costs nothing worth a map.

For compatibility, the public method keeps its name and signature, the extras keep their keys and value types, and everything I introduce is private, so a subclass cannot collide with it. A test already builds KaihuActivity through Robolectric and runs its setup, which goes through onCreate. It should go on working, because onCreate needs nothing new from outside. The header comment describes how rows reach onClick, so I bring it in line with the list, and java.util supplies the two imports.

A test for this should click each of the six rows and check the next started intent: the target is TradeActivity, "name" equals the text of that row's title view, and "type" is the expected number from 0 to 5. Checking all six matters, because a wrong pairing in a single addTradeRow call is a mistake this form still allows. Two more cases are worth having: changing a title after setup and then clicking, which must send the new text, and calling onClick with a view of an unrelated id, which must start nothing.

@@ -2,8 +2,9 @@
  * Shows six tappable rows and opens TradeActivity for whichever row is tapped. The extras carry
  * the row's displayed title as "name" and a fixed index from 0 to 5 as "type". onCreate inflates
  * the layout and lets xUtils fill the annotated view fields. It then makes the toolbar's
- * navigation icon close the screen and routes every row to the one shared onClick. A separate
- * helper reads a UTF-8 asset file into a single string.
+ * navigation icon close the screen and registers every row together with its title view and type;
+ * the one shared onClick looks the tapped row up among them. A separate helper reads a UTF-8
+ * asset file into a single string.
  */
 package com.dormerex.licaiapp;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KaihuActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -56,12 +59,28 @@
     private TextView tv_xbgjs;
     private String json = "";
     private  String jsonName = "";
+    // One entry per tappable row, filled in onCreate.
+    private final List<TradeRow> tradeRows = new ArrayList<TradeRow>();
+
+    /** A tappable row, the view showing its title and the "type" sent for it. */
+    private static class TradeRow {
+        final LinearLayout row;
+        final TextView title;
+        final int type;
+
+        TradeRow(LinearLayout row, TextView title, int type) {
+            this.row = row;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaihu);
         // Injection must come after setContentView, because the ids are looked up in the inflated
-        // layout; the listener wiring below would hit null fields if the order were swapped.
+        // layout; the row registration below would hit null fields if the order were swapped.
         ViewUtils.inject(this);
         // An empty title keeps the toolbar from showing the label the action bar would otherwise
         // take.
@@ -76,13 +95,20 @@
                 KaihuActivity.this.finish();
             }
         });
-        // All six rows share this activity's onClick and are told apart there by view id.
-        ll_changjiang.setOnClickListener(this);
-        ll_qingdao.setOnClickListener(this);
-        ll_dalian.setOnClickListener(this);
-        ll_xibei.setOnClickListener(this);
-        ll_nengyuan.setOnClickListener(this);
-        ll_xbgjs.setOnClickListener(this);
+        // The type is written out for each row, so reordering these calls does not change what
+        // TradeActivity receives.
+        addTradeRow(ll_changjiang, tv_title_changjiang, 0);
+        addTradeRow(ll_qingdao, tv_qingdao, 1);
+        addTradeRow(ll_dalian, tv_dalian, 2);
+        addTradeRow(ll_xibei, tv_xibei, 3);
+        addTradeRow(ll_nengyuan, tv_nengyuan, 4);
+        addTradeRow(ll_xbgjs, tv_xbgjs, 5);
+    }
+
+    /** Remembers what belongs to the row and routes its taps to this activity's onClick. */
+    private void addTradeRow(LinearLayout row, TextView title, int type) {
+        tradeRows.add(new TradeRow(row, title, type));
+        row.setOnClickListener(this);
     }
 
     /**
@@ -114,58 +140,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every case builds a fresh Intent whose "name" is read from the row's TextView at click
-        // time. "type" is the row's position: ll_changjiang 0, ll_qingdao 1, ll_dalian 2, ll_xibei
-        // 3, ll_nengyuan 4, ll_xbgjs 5. Any other id does nothing.
-        switch (v.getId()){
-            case R.id.ll_changjiang:
-                Intent intent0 = new Intent(this,TradeActivity.class);
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("name", tv_title_changjiang.getText().toString());
-                bundle0.putInt("type", 0);
-                intent0.putExtras(bundle0);
-                startActivity(intent0);
-                break;
-            case R.id.ll_qingdao:
-                Intent intent1 = new Intent(this,TradeActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("name", tv_qingdao.getText().toString());
-                bundle1.putInt("type", 1);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                break;
-            case R.id.ll_dalian:
-                Intent intent2 = new Intent(this,TradeActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("name", tv_dalian.getText().toString());
-                bundle2.putInt("type", 2);
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
-                break;
-            case R.id.ll_xibei:
-                Intent intent3 = new Intent(this,TradeActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("name", tv_xibei.getText().toString());
-                bundle3.putInt("type", 3);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
-                break;
-            case R.id.ll_nengyuan:
-                Intent intent4 = new Intent(this,TradeActivity.class);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("name", tv_nengyuan.getText().toString());
-                bundle4.putInt("type", 4);
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
-                break;
-            case R.id.ll_xbgjs:
-                Intent intent5 = new Intent(this,TradeActivity.class);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("name", tv_xbgjs.getText().toString());
-                bundle5.putInt("type", 5);
-                intent5.putExtras(bundle5);
-                startActivity(intent5);
-                break;
+        // The tapped view is matched to its row by view id. Any other id does nothing.
+        for (TradeRow tradeRow : tradeRows) {
+            if (tradeRow.row.getId() == v.getId()) {
+                openTrade(tradeRow);
+                return;
+            }
         }
     }
+
+    /** Opens TradeActivity for the row; "name" is the title as displayed at this moment. */
+    private void openTrade(TradeRow tradeRow) {
+        Intent intent = new Intent(this,TradeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", tradeRow.title.getText().toString());
+        bundle.putInt("type", tradeRow.type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
